Whoever opens the startup questionnaire can only choose between the full set of steps and none at all. Opening it as already initialized also drops the product loading, which a caller may still need. There is no way to say that the biometric offer or the in-app provisioning offer is out of place at this point in the flow, for instance because the user has just dealt with it. Callers should be able to leave out either offer, or both, for a single launch, with product loading still planned. Launches that ask for nothing special must plan exactly what they plan today.

The planning in onCreate sits behind a single switch. When viewModel.initialized is false, the code considers the biometric step, inserts the product-loading entry under the key -100, and then considers the in-app provisioning step. When it is true, none of that happens. The flag comes from a boolean extra that launch writes, so the caller's whole say over the plan is one yes or no.

That is too coarse, because the three entries differ in kind. Two of them are offers that put a fragment in front of the user, and each has its own conditions. The third is an operation that loads products. A caller that wants to hold back an offer can only pass initialized as true, and that takes the loading operation away too.

The conditions on the offers do not help the caller either. The biometric step depends on the device, on the fourth stored value and on a preference counter. The provisioning step depends on the profile and on a stored count. All of these are lasting state, and none of them says that this particular launch is a bad moment. Changing a stored counter just to silence one launch would also affect later launches, which is the wrong scope.

So I want the choice to travel with the launch. I give launch one more parameter, skippedSteps, a set of a small OptionalStep enum with the values BIOMETRIC and IN_APP_PROVISIONING, empty by default. The enum lists only the two offers, so a caller cannot ask to drop product loading through it. That restriction is deliberate: the pending map must still receive its -100 entry on every launch that is not initialized.

I considered two more booleans beside initialized. They would work, but a call with three adjacent booleans is easy to get wrong, and each needs its own extra. I also considered passing the fragment ids to leave out, since those ids are already the map keys. That would make callers depend on this screen's navigation resources, and it would let them pass ids that mean nothing here. A set of named steps avoids both problems.

Another route is to plan everything as today and then remove the unwanted entries from pendingParameters. I prefer to decide before planning. A skipped biometric step then does not even ask biometricHelper whether the device can authenticate, and the map never briefly holds an entry that nobody wants. It also keeps the code honest to read: a step is either considered or it is not.

Adding a further condition to each existing if would deepen a block that is already heavy inside onCreate. I move the two sets of conditions into planBiometricStep and planProvisioningStep, word for word in their logic, and onCreate keeps only the question of whether the step is skipped. The order stays biometric, loading, provisioning, which matters if the map keeps insertion order, as it probably does given that steps are opened one after another.

Take a device that can authenticate, with an empty fourth value and no stored counter, so the counter reads as 3. Let provisioning be enabled, the stored count be 2 and the profile's inAppProvisionAdvCount be 3. The present code puts three entries into the map: the biometric fragment, -100 and the provisioning fragment. The new code does the same when skippedSteps is empty, because both helpers run and test the same values.

With the same state and IN_APP_PROVISIONING in the set, the new code leaves the biometric fragment and -100. With both values in the set, only -100 remains. The map is still not empty, so startImmediately becomes true and the launch is not mistaken for an initialized one. A map holding just the loading entry is nothing new either: it already arises when neither offer meets its conditions, so the code that follows should cope with it, though that path deserves a check by hand.

If a caller passes initialized as true together with some skipped steps, initialized wins, since the planning block is not entered at all. I state this in the documentation of launch, because the two options can look as if they compete. Asking to skip a step that would not have qualified has no effect.

Compatibility is mostly a matter of position and defaults. The login result handler and the two onboarding navigation handlers call launch, and a last parameter with a default leaves those calls valid whether they pass arguments by position or by name. I write the extra only when the set is not empty, so their intents carry exactly what they carry now. One onboarding action refers to the activity class itself and so probably starts it without launch; a missing extra reads as an empty set, which covers it.

For the extra I send the enum names as a string list and match them against the known values on reading. A plain list of strings avoids serializing a set implementation whose class depends on how the caller built it, and a name that matches nothing is ignored, so a step is never skipped by accident. The key is a readable constant shared by writer and reader, so the two cannot drift apart. It should be checked once against the other extra keys, though its long, specific wording makes a clash unlikely.

Skipping must stay a property of one launch. Neither helper writes to the preferences; they only read the counter and the stored count, and a skipped step does not reach even that. A later launch without the option therefore judges the offer on the same stored values as before. If the activity is recreated, its intent still carries the list, so planning again gives the same answer.

Tests should pin the plan rather than the screen. With both offers qualifying, I would assert the map's keys for an empty set, for each single value and for both values, and in every case that -100 is present. One more case should open the screen as initialized with a non-empty set and assert that nothing is planned. A last one should check that launch without the new argument leaves the extra out of the intent. The comment at the head of the file describes the planning too, so it should say that the offers can be left out.

@@ -4,7 +4,9 @@
  * dimension and routes view-model LiveData to action objects for progress, special errors,
  * completion and activity launches. It then fills the view model's pendingParameters map with
  * steps: an optional biometric step, a product-loading operation, and an optional in-app
- * provisioning step. With no planned steps the view model is marked complete; otherwise the graph
+ * provisioning step. The caller of launch may leave out either optional step for that launch; the
+ * product-loading operation cannot be left out that way.
+ * With no planned steps the view model is marked complete; otherwise the graph
  * starts at the first fragment step and the view model's openNextStep takes over. Permission
  * results are written to preferences, and launch builds the intent whose extras onCreate reads
  * back.
@@ -133,6 +135,8 @@
             viewModel.pendingTag = intent?.getStringExtra(StringDecoder.decode(36937))
             // A missing extra or null intent both yield false, so steps get planned by default.
             viewModel.initialized = intent?.getBooleanExtra(StringDecoder.decode(36938), false) ?: false
+            // Empty unless the caller asked to leave out optional steps for this launch.
+            val skippedSteps = readSkippedSteps()
             val progressAction = ProgressAction(this)
             viewModel.busyState.observe(this) { progressAction(it) }
             viewModel.specialErrorEvent.observe(this, EventObserver(SplashNavigationAction(this)))
@@ -149,40 +153,15 @@
             // Steps are planned only when the screen was not opened as already initialized
             var startImmediately = false
             if (!viewModel.initialized) {
-                val canAuthenticate = viewModel.biometricHelper.canAuthenticate(this, false)
                 val pendingParameters = viewModel.pendingParameters
-                val settings = viewModel.settings
-                // The biometric step is queued only if the device can authenticate, the fourth
-                // stored value is empty and the preference counter is above zero; an absent
-                // counter counts as 3.
-                if (canAuthenticate &&
-                    settings.readFourthValue().isEmpty() &&
-                    settings.preferences.getInt(StringDecoder.decode(36940), 3) > 0
-                ) {
-                    pendingParameters[R.id.startupQuestionnarieStepBiometricrFragment] =
-                        StartupQuestionnaireParameter.FragmentParameter(
-                            R.id.startupQuestionnarieStepBiometricrFragment,
-                            viewModel.pendingTag,
-                        )
+                if (OptionalStep.BIOMETRIC !in skippedSteps) {
+                    planBiometricStep()
                 }
                 // -100 is the key of the product-loading step
                 pendingParameters[-100] =
                     StartupQuestionnaireParameter.OperationLoadProductsParameter()
-                val localStorage = viewModel.localStorage
-                if (isInAppProvisioningEnabled(localStorage.userProfile.value)) {
-                    val profile = localStorage.userProfile.value
-                    val storedCount = settings.preferences.getInt(StringDecoder.decode(36941), 0)
-                    // A null profile gives -1, which never exceeds a stored count of 0 or more, so
-                    // no step is added; with a stored 2 and a profile count of 3 the step is
-                    // queued.
-                    val advCount = profile?.inAppProvisionAdvCount ?: -1
-                    if (advCount > storedCount) {
-                        pendingParameters[R.id.startupQuestionnarieStepGPayFragment] =
-                            StartupQuestionnaireParameter.FragmentParameter(
-                                R.id.startupQuestionnarieStepGPayFragment,
-                                null,
-                            )
-                    }
+                if (OptionalStep.IN_APP_PROVISIONING !in skippedSteps) {
+                    planProvisioningStep()
                 }
                 // Because the product-loading entry was just inserted, this is true whenever the
                 // screen was not opened as initialized.
@@ -225,6 +204,55 @@
         } ?: Logger2.report("$this$bindingMissing")
     }
 
+    /**
+     * Reads back the optional steps that launch was asked to leave out. A missing extra gives an
+     * empty set, and names that match no step are ignored.
+     */
+    private fun readSkippedSteps(): Set<OptionalStep> {
+        val names = intent?.getStringArrayListExtra(EXTRA_SKIPPED_STEPS).orEmpty()
+        return OptionalStep.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Queues the biometric step only if the device can authenticate, the fourth stored value is
+     * empty and the preference counter is above zero; an absent counter counts as 3.
+     */
+    private fun planBiometricStep() {
+        val canAuthenticate = viewModel.biometricHelper.canAuthenticate(this, false)
+        val settings = viewModel.settings
+        if (canAuthenticate &&
+            settings.readFourthValue().isEmpty() &&
+            settings.preferences.getInt(StringDecoder.decode(36940), 3) > 0
+        ) {
+            viewModel.pendingParameters[R.id.startupQuestionnarieStepBiometricrFragment] =
+                StartupQuestionnaireParameter.FragmentParameter(
+                    R.id.startupQuestionnarieStepBiometricrFragment,
+                    viewModel.pendingTag,
+                )
+        }
+    }
+
+    /**
+     * Queues the in-app provisioning step only if provisioning is enabled for the profile and the
+     * profile's count exceeds the stored one.
+     */
+    private fun planProvisioningStep() {
+        val profile = viewModel.localStorage.userProfile.value
+        if (isInAppProvisioningEnabled(profile)) {
+            val storedCount = viewModel.settings.preferences.getInt(StringDecoder.decode(36941), 0)
+            // A null profile gives -1, which never exceeds a stored count of 0 or more, so no step
+            // is added; with a stored 2 and a profile count of 3 the step is queued.
+            val advCount = profile?.inAppProvisionAdvCount ?: -1
+            if (advCount > storedCount) {
+                viewModel.pendingParameters[R.id.startupQuestionnarieStepGPayFragment] =
+                    StartupQuestionnaireParameter.FragmentParameter(
+                        R.id.startupQuestionnarieStepGPayFragment,
+                        null,
+                    )
+            }
+        }
+    }
+
     override fun onPermissionsResult(tokens: ArrayList<Token>) {
         // Navigation to the main screen is posted before any token is checked, whatever the
         // results are.
@@ -249,12 +277,27 @@
         }
     }
 
+    /** Steps that the caller of launch may leave out; product loading is deliberately not one. */
+    enum class OptionalStep {
+        BIOMETRIC,
+        IN_APP_PROVISIONING,
+    }
+
     companion object {
+        /** Holds the names of the skipped steps; absent when nothing is skipped. */
+        private const val EXTRA_SKIPPED_STEPS = "startup_questionnaire_skipped_steps"
+
+        /**
+         * Opens the questionnaire. Steps in skippedSteps are not offered during this launch, even
+         * if their own conditions hold; nothing is stored, so later launches are not affected.
+         * With initialized set, no step is planned at all and skippedSteps has no effect.
+         */
         fun launch(
             activity: BaseActivity,
             pendingTag: String? = null,
             authMethod: AuthMethod = AuthMethod.UNKNOWN,
             initialized: Boolean = false,
+            skippedSteps: Set<OptionalStep> = emptySet(),
         ) {
             // The extra keys here must match those read in onCreate; the pending tag and
             // initialized flag share keys with it.
@@ -262,6 +305,12 @@
                 .putExtra(StringDecoder.decode(36937), pendingTag)
                 .putExtra(StringDecoder.decode(32257), authMethod)
                 .putExtra(StringDecoder.decode(36938), initialized)
+            if (skippedSteps.isNotEmpty()) {
+                intent.putStringArrayListExtra(
+                    EXTRA_SKIPPED_STEPS,
+                    skippedSteps.mapTo(ArrayList<String>()) { it.name },
+                )
+            }
             activity.startActivity(intent)
             // The slide transition applies to the launch just started from the calling activity.
             activity.overridePendingTransition(
